A single channel whose sort or pubSort value is not a plain number makes the whole personal or community channel tree fail with a NumberFormatException. A bad value should only lose its ordering. Such a value should fall back to the other field, or to 0, and the tree should still be built.

Both tree builders work out a sort order for each ChannelSet in the same inline way. If pubSort is non-null and non-empty, it goes straight to Integer.parseInt. Otherwise sort is parsed the same way. If both are missing, the order is 0. The comment in PersonnalVirtualSpace says outright that a non-numeric value throws NumberFormatException. That exception is unchecked and is not caught anywhere in these loops, so one stray value, even one with a leading space, ends the whole method and no tree is returned. The sort order only sets where a node sits among its siblings, so losing the entire tree over it is far too harsh.

The two loops hold the same if/else block. Rather than wrap each copy in its own try/catch, I'll move the rule into one private method of this class that both loops call. That keeps the two trees ordering channels in the same way. The method tries pubSort and then sort. It skips a value that is null, blank or not a number, and returns 0 when neither value parses. The precedence stays the same: a valid pubSort still wins, and sort is still looked at only when pubSort gives nothing usable. ChSet still gets a plain int. The comment in PersonnalVirtualSpace has to change, because it would otherwise still promise an exception.

Here are some examples. With pubSort "abc" and sort "3", today's code throws and the tree is lost. The new code gives 3. With pubSort "x" and sort "", today's code throws, and the new code gives 0. With pubSort "5" and sort "x", both give 5, because sort is never read. With pubSort "" and sort "3", both give 3. I'll trim values before checking and parsing, so " 7" becomes 7 and a whitespace-only value counts as empty. Today both of those throw.

A test should check each of these pairs in both builders. It should also check that a channel with a garbage sort value still shows up in the output, and that valid numbers order nodes exactly as they do now.

@@ -62,15 +62,9 @@
 	      String info = ChannelSet[i].description; 
 	      String rds = ChannelSet[i].sort; 
 	      String sort = ChannelSet[i].pubSort; 
-	      int intsort = 0;
-	      // pubSort wins over sort: pubSort "" with sort "3" gives 3, and both empty give 0. A
-	      // non-numeric value throws NumberFormatException.
-	      if (sort!=null && !sort.equals("")) {
-	         intsort = Integer.parseInt(sort); 
-	         }
-	      else if (rds!=null && !rds.equals("")) { 
-	         intsort = Integer.parseInt(rds); 
-	         }
+	      // pubSort wins over sort: pubSort "" with sort "3" gives 3, and both empty give 0. An
+	      // empty or non-numeric value falls through to the next one instead of throwing.
+	      int intsort = channelSort(sort, rds);
 	      ChSet windchsc = new ChSet(entry,app,info,prid,intsort);  	              
 	      chChSet_liste.add(windchsc);
 	      
@@ -88,6 +82,21 @@
 	} 
 	    
 	  
+	// Sort order of a channel node: pubSort wins over sort. A value that is empty or not a
+	// number is passed over, and 0 is used when neither gives a number.
+	private int channelSort(String pubSort, String sort) {
+		String[] candidates = {pubSort, sort};
+		for (int i=0; i<candidates.length; i++) {
+			if (candidates[i]==null || candidates[i].trim().equals("")) continue;
+			try {
+				return Integer.parseInt(candidates[i].trim());
+			} catch (NumberFormatException e) {
+				//not a number, try the next one.
+			}
+		}
+		return 0;
+	}
+
 	public String PersonnalCommunitySpace() throws VIGException {
 		String cid_channelCode="cmch"; //Community Channel.
 	    
@@ -114,13 +123,7 @@
 	      String info = cms[i].description; 
 	      String rds = cms[i].sort; 
 	      String sort = cms[i].pubSort; 
-	      int intsort = 0;
-	      if (sort!=null && !sort.equals("")) {
-	        intsort = Integer.parseInt(sort); 
-	        }
-	      else if (rds!=null && !rds.equals("")) {
-	        intsort = Integer.parseInt(rds); 
-	       }
+	      int intsort = channelSort(sort, rds);
 
 	      ChSet windchsc = new ChSet(entry,app,info,prid,intsort);
 	      chChSet_liste.add(windchsc);
